The fabric cut tag painter draws a label even when there is nothing to show. If the entity has no solution, the solution has no fabric cutting list report, or the entity has no bucket in that report, it still adds a text node with empty text to the elevation. It does the same when the bucket's tag is blank. Empty labels clutter the container and make callers think a tag exists. Only a real, non-blank tag should produce a label, and otherwise the painter should return null as it already does when the setting is off. Tidy the method's tangled nesting along the way.

Today the painter first checks `isShowICDFabricCutTag` and returns null if the setting is off. It then casts the entity's parent to `BasicTile` and builds an anchor point at half the entity's length. After that it looks up the tag through three nested null checks on the solution, the report and the bucket. `tagValue` starts as the empty string and is only replaced when a bucket is found. The comment inside that block says this directly: with no solution, report or bucket, a label is still drawn, with empty text. The only way to avoid drawing is a bucket whose `getTag()` returns null, because only then does the `tagValue != null` check fail.

That is the gap. An empty `Ice2DTextNode` is created, added to the container when it has no parent, and returned. The caller stores the result in `elevationReportTag`. A non-null result therefore looks like "this entity has a tag" when it does not. A tag made only of blanks is worse in the same way: it draws an invisible label that still takes part in the container.

The fix is to treat "no usable tag" the same way as "setting off". The painter returns null and the container is left alone. The caller already copes with null, because the setting check has always returned it. So the contract does not change in shape; it only covers more cases.

I want the lookup in one place that answers a single question: what tag, if any, should be shown? A private helper, `findFabricTag`, walks solution, report and bucket with early returns instead of nesting. It returns null for every missing link, for a null tag and for a tag that is empty after `trim()`. Otherwise it returns the tag unchanged, so surrounding spaces in a real tag are kept exactly as today. The public method then needs one line: if the tag is null, return null.

The rest of the method also gets simpler. The `if (pt != null)` test can never fail because `pt` is freshly constructed, so its block and the extra level of indentation go away. The matrix work moves into a second helper, `buildTagMatrix`. It clones the world matrix so the entity's own matrix is untouched. When `container.getSide()` is 1 it post-multiplies the 180-degree Y rotation and then the -30 X translation, and it prints the same console line otherwise. That logic is copied as it stands. The order of the two `mul` calls matters and must not change, and the existing comment explaining it moves with it. I thought about switching the side test to the unused `side` parameter, but callers pass their own `pov` there, and nothing guarantees it matches the container's side. That would be a separate change, so I leave it out.

The order of failure modes has to stay the same. The cast to `BasicTile` still runs before the tag lookup. An entity whose parent is not a tile still throws `ClassCastException` even if it has no tag, as it does now. If I moved the lookup first, such entities would quietly return null instead, which is a behaviour change nobody asked for. The setting check also stays first, so with the setting off nothing is looked up at all.

Take an entity of length 100 on a tile of height 40, with a bucket tagged "A3", on a container whose side is not 1. Today and afterwards the result is the same. `pt` is (50, 0, 0), `loc` is (50, 0 + 40/2, 0), which is (50, 20, 0), and the matrix is a clone of the world matrix. A node reading "A3" is added and returned. On side 1 both versions apply the rotation and the -30 shift in the same order.

Now take the same entity when the solution has no fabric cutting list report. Today `tagValue` stays "", so a node with empty text is built at (50, 20, 0), added to the container and returned. With the change, `findFabricTag` returns null at the report step and the method returns null before building anything. The container gets no child. A bucket whose tag is three spaces behaves the same way: today a blank label, afterwards null. A bucket whose tag is null returns null in both versions.

Apart from the main method body, a few other things change. The header comment must now say that the painter also returns null without drawing when the entity has no non-blank tag, or it would be false. The inline comment about empty labels is replaced with one that describes the new rule. The text-node construction, the parent check before `container.add`, and the "Elevation Frameset" name stay exactly as they are, only re-indented.

A test should pin down four things, each with the setting on and a tile parent. A missing solution, a missing report and a missing bucket each return null and leave the container's child count unchanged. A tag of only spaces also returns null. A real tag returns a node with that text, anchored at half the length and half the panel height. For side 1, the returned node's matrix should equal the world matrix times the Y rotation times the -30 translation. Another test should show that a non-tile parent still throws when no tag exists.

@@ -1,7 +1,8 @@
 /*
  * Places a fabric cut tag on a 2D elevation for a material entity on a tile. It finds the entity's
  * bucket in the solution's fabric cutting list report and uses that bucket's tag as the text. It
- * returns null without drawing when the solution setting for showing fabric cut tags is off.
+ * returns null without drawing when the solution setting for showing fabric cut tags is off, and
+ * also when the entity has no bucket in that report or the bucket's tag is empty or only blanks.
  */
 package net.lanmerex.icelib.report.CuttingListFabric;
 
@@ -32,58 +33,72 @@
 		// The anchor sits at the horizontal midpoint of the entity, for example x 50 for a length
 		// of 100.
 		Point3f pt = new Point3f(ent.getLength()/2,0,0);
-		if (pt != null) {
-			String tagValue = "";
+		
+		// With no solution, report or bucket, or with a tag that is empty or only blanks, there is
+		// nothing to show, so no label is drawn and null is returned.
+		String tagValue = findFabricTag(ent);
+		if (tagValue == null){return null;}
+		
+		// put text at correct location
+		Point3f loc = new Point3f(pt.x, pt.y + panel.getHeight()/2, pt.z);
+		Matrix4f matrix = buildTagMatrix(container, ent);
+		
+		Ice2DTextNode textMark = new Ice2DTextNode("Elevation Frameset", 
+				(TransformableEntity) ent.getParent(), 
+				matrix, 
+				tagValue, Color.BLACK, 
+				loc);
+		
+		// The node is added only if it is not already attached to a parent.
+		if(textMark.getParent() == null)container.add(textMark);
+		return textMark;
+	}
+	
+	/*
+	 * Returns the tag of the entity's bucket in the solution's fabric cutting list report, or null
+	 * when there is no solution, no report, no bucket, or the tag is null, empty or only blanks.
+	 */
+	private static String findFabricTag(BasicMaterialEntity ent)
+	{
+		Solution sol = ent.getSolution();
+		if(sol == null) return null;
+		Report fabricReport = sol.getReport(ReportType.StaticReport.CUTTING_LIST_FABRIC_REPORT.getId());
+		if(fabricReport == null) return null;
+		CuttingListFabricReportNode fabricNode = (CuttingListFabricReportNode) ent.getBucketInReport(fabricReport);
+		if(fabricNode == null) return null;
+		String tag = fabricNode.getTag();
+		if(tag == null || tag.trim().isEmpty()) return null;
+		return tag;
+	}
+	
+	/*
+	 * Builds the matrix for the tag from the entity's world matrix, turned round and shifted when
+	 * the container shows side 1.
+	 */
+	private static Matrix4f buildTagMatrix(Ice2DContainer container, BasicMaterialEntity ent)
+	{
+		// A clone is used so the multiplications below leave the entity's own world matrix
+		// unchanged.
+		Matrix4f matrix = (Matrix4f) ent.getEntWorldSpaceMatrix().clone();
+		if(container.getSide() == 1)
+		{
+			Matrix4f rotYMatrix = new Matrix4f();
+			rotYMatrix.setIdentity();
+			double rotAngleRad=Math.toRadians(180);
+			float rotAngleRadFloat = (float)rotAngleRad;
+			rotYMatrix.rotY(rotAngleRadFloat);
 			
-			Solution sol = ent.getSolution();
-			if(sol != null) {
-				Report fabricReport = sol.getReport(ReportType.StaticReport.CUTTING_LIST_FABRIC_REPORT.getId());
-				if(fabricReport != null) {
-					CuttingListFabricReportNode fabricNode = (CuttingListFabricReportNode) ent.getBucketInReport(fabricReport);
-					// With no solution, report or bucket, tagValue stays the empty string and a
-					// label is still drawn, with empty text.
-					if(fabricNode != null) tagValue = fabricNode.getTag();
-				}
-			}
-			if (tagValue != null)
-			{
-				// put text at correct location
-				Point3f loc = new Point3f(pt.x, pt.y + panel.getHeight()/2, pt.z);				
-				// A clone is used so the multiplications below leave the entity's own world matrix
-				// unchanged.
-				Matrix4f matrix = (Matrix4f) ent.getEntWorldSpaceMatrix().clone();
-				if(container.getSide() == 1)
-				{
-					Matrix4f rotYMatrix = new Matrix4f();
-					rotYMatrix.setIdentity();
-					double rotAngleRad=Math.toRadians(180);
-					float rotAngleRadFloat = (float)rotAngleRad;
-					rotYMatrix.rotY(rotAngleRadFloat);
-					
-					Matrix4f translation = new Matrix4f();
-					translation.setIdentity();
-					Vector3f tran = new Vector3f(-30,0,0);
-					translation.setTranslation(tran);
-					// Both matrices are post-multiplied, so the -30 X shift is applied to points
-					// before the 180-degree Y rotation and then the world transform.
-					matrix.mul(rotYMatrix);
-					matrix.mul(translation);
-				}
-				else{System.out.println("don't");}		
-			
-				Ice2DTextNode textMark = new Ice2DTextNode("Elevation Frameset", 
-						(TransformableEntity) ent.getParent(), 
-						matrix, 
-						tagValue, Color.BLACK, 
-						loc);
-				
-				// The node is added only if it is not already attached to a parent.
-				if(textMark.getParent() == null)container.add(textMark);
-				return textMark;
-			}
+			Matrix4f translation = new Matrix4f();
+			translation.setIdentity();
+			Vector3f tran = new Vector3f(-30,0,0);
+			translation.setTranslation(tran);
+			// Both matrices are post-multiplied, so the -30 X shift is applied to points
+			// before the 180-degree Y rotation and then the world transform.
+			matrix.mul(rotYMatrix);
+			matrix.mul(translation);
 		}
-		
-		return null;
+		else{System.out.println("don't");}
+		return matrix;
 	}
 
 }
